The alert perimeter slider explains each step with a generic sentence ("dans votre ville", "dans votre région", and so on). It never says which city, department, region or country is meant, even after the place lookup has filled those names into the screen. Its text can also disagree with the slider: once the area names arrive it is forced to the city sentence whatever the current step, and with no known city it is never set at all. The explanation should always describe the current step, and name the member's actual area when that name is known.

Today the text under the slider comes from two places. The progress listener holds a five-case switch that writes one fixed French sentence per step, from "dans votre ville." for 0 to "quel que soit le lieu" for 4, with only the star's full name filled in. Separately, the getInfosAreas callback fills areas[0] to areas[3] from the place details and then writes the city sentence into tv_area, before it calls getPerimeterStar. None of these sentences uses the area names, even though the same callback has just written those names into tv_city, tv_dpt, tv_region and tv_country.

There are two weaknesses. The first is missing information. Every other line on the screen is concrete, but the alert explanation only says "votre département" and leaves the member to match it to a name shown elsewhere. The second is a mismatch. getInfosAreas always writes the step 0 sentence, whatever slider.getProgress() is at that moment. getPerimeterStar then calls setProgress with the saved position. If that position equals the current progress, the listener probably does not fire, and the city sentence stays under a slider that points at another step. When DataHolder has no city place id, getInfosAreas does nothing, and tv_area keeps whatever the layout gives it until the user moves the slider.

I want a single place that knows how to describe a step. It should name the area for steps 0 to 3 when the name is known, and fall back to exactly today's sentence when it is not. I will write it as a private method that takes the step value and sets tv_area itself. The listener calls it with value. getInfosAreas calls it with slider.getProgress() in place of its hard-coded city sentence. onViewCreated also calls it once before getInfosAreas, so the starting step is described even when no place lookup ever answers. The listener still calls sendPerimeter right after, so the perimeter traffic is unchanged.

I could have kept the switch and appended the area name in each case. That would repeat the same bracket logic four times, and getInfosAreas would still need its own copy. Building the sentence from a scope phrase removes both copies. "dans votre ville", "dans votre département", "dans votre région" and "dans votre pays" become the scope, the name goes into brackets after it, and one format string ends with the full stop as before. Step 4 keeps its own sentence word for word, without a full stop, because it names no place. Any other value returns without touching the text, which matches the default branch that only broke out of the switch.

The bracket is added only when StringUtils.isNotNull accepts areas[value]. That covers the slots that stay null until getInfosAreas answers, and probably also an empty or "null" name when Google returns no component of that type. In those cases the sentence is character for character today's, so nothing regresses for members without a resolved city. The area name is passed as a format argument, not spliced into the format string, so a name that contains a percent sign cannot break String.format.

Two examples. Suppose the place details give Lyon for locality and Auvergne-Rhône-Alpes for administrative_area_level_1, with the slider at 0. Today the text reads "Vous recevez une alerte quand X sera en représentation publique dans votre ville." Afterwards it reads "... dans votre ville (Lyon)." Now suppose the slider already sits at 2 when the details arrive and the saved perimeter is also step 2. Today getInfosAreas writes the city sentence, and probably nothing replaces it. Afterwards getInfosAreas describes step 2, which gives "... dans votre région (Auvergne-Rhône-Alpes).", and it matches the slider whether or not the listener fires again.

The initial call in onViewCreated runs before any lookup, so every slot from 0 to 3 is still null and the text is generic for whatever the slider starts at. For a star that is not alive, tv_area is already GONE by then, so setting its text is harmless. The method reads star.getFullname(), which onViewCreated already relies on without a null check, so it adds no new precondition beyond the existing requirement to call setStar first.

Nothing else moves. The texts for step 4 and for a missing name are unchanged. The perimeter string sent to the server, the autocomplete query and the order in which getInfosAreas fills the labels and calls getPerimeterStar all stay as they are. The comment on the areas field should now say that steps 0 to 3 are also named in the explanation. The comment that the listener ignores fromUser stays true, because that call is untouched.

A test should pin down three things. First, with areas filled, each of steps 0 to 3 yields the sentence with the matching name in brackets. Second, with a null area, the sentence equals the old generic one exactly. Third, step 4 is unchanged.

It would also be worth checking that after getInfosAreas answers while the slider sits on a non-zero step, tv_area describes that step rather than the city. The existing navigation test only asserts that this fragment is shown, so these checks fit best in a fragment-level test that feeds a place details answer.

@@ -76,6 +76,7 @@
     /**
      * One name per slider step, using the slider value as the index: 0 city, 1 department, 2
      * region, 3 country (filled by getInfosAreas) and 4 the world label (set in onCreate).
+     * Steps 0 to 3 are also named in brackets in the explanation under the slider.
      */
     private String areas[] = new String[5];
     private boolean media;
@@ -215,25 +216,7 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 // Slider value to scope: 0 city, 1 department, 2 region, 3 country, 4 anywhere.
-                switch (value) {
-                    case 0:
-                        tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique dans votre ville.", star.getFullname()));
-                        break;
-                    case 1:
-                        tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique dans votre département.",star.getFullname()));
-                        break;
-                    case 2:
-                        tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique dans votre région.",star.getFullname()));
-                        break;
-                    case 3:
-                        tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique dans votre pays.", star.getFullname()));
-                        break;
-                    case 4:
-                        tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique quel que soit le lieu", star.getFullname()));
-                        break;
-                    default:
-                        break;
-                }
+                updateAreaText(value);
                 // fromUser is not checked, so every reported progress change, whatever its source,
                 // sends the perimeter to the server.
                 sendPerimeter();
@@ -250,9 +233,45 @@
             }
         });
 
+        // Describe the starting step now, so the text is right even when no city is known and
+        // getInfosAreas never answers.
+        updateAreaText(slider.getProgress());
         getInfosAreas();
 
         setUI(follow);
+    }
+
+    /**
+     * Writes the explanation under the slider for one step. Steps 0 to 3 name the member's area in
+     * brackets once getInfosAreas has filled it; until then, or when no name was found, the
+     * sentence stays generic. Step 4 never names a place, and any other value leaves the text as
+     * it is.
+     */
+    private void updateAreaText(int value) {
+        String scope;
+        switch (value) {
+            case 0:
+                scope = "dans votre ville";
+                break;
+            case 1:
+                scope = "dans votre département";
+                break;
+            case 2:
+                scope = "dans votre région";
+                break;
+            case 3:
+                scope = "dans votre pays";
+                break;
+            case 4:
+                tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique quel que soit le lieu", star.getFullname()));
+                return;
+            default:
+                return;
+        }
+        if (StringUtils.isNotNull(areas[value])) {
+            scope += " (" + areas[value] + ")";
+        }
+        tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique %s.", star.getFullname(), scope));
     }
 
     /**
@@ -358,7 +377,8 @@
                     areas[3] = response.body().result.getArea("country");
                     tv_country.setText(areas[3]);
 
-                    tv_area.setText(String.format(Locale.getDefault(), "Vous recevez une alerte quand %s sera en représentation publique dans votre ville.", star.getFullname()));
+                    // Redraw the current step now that its area name may be known.
+                    updateAreaText(slider.getProgress());
                     // Called only after the area names exist, so the slider move it causes can
                     // look up a name for the chosen step.
                     getPerimeterStar();
